The black card banner's button can only show the "open" or the "renew" image. Screens where neither fits, such as while membership status is still unknown, have no way to hide the button. Those screens should be able to hide it and show it again later.

Today setBttonState accepts OPEN (0) and RENEW (1) and swaps the background of iv_bt between the kaitong and xufei images. Any other flag leaves the current image unchanged. The button therefore always shows one of the two images, even when the caller does not yet know which one applies. Several screens set the state twice: first OPEN as a default, then OPEN or RENEW once the purchase result arrives. So a neutral "no button yet" state is a natural gap.

I want the hidden state to go through the same setter, as a third state constant next to OPEN and RENEW, rather than a separate setButtonVisible method. Callers already think of the button as a state, and a separate boolean could drift out of sync with the image. For example, a screen could set RENEW while the button is still hidden and expect it to appear. To avoid that, OPEN and RENEW both set iv_bt to VISIBLE before applying their image, so any later state choice brings the button back. The new value is 2, which no existing caller passes. The existing 0 and 1 calls keep their images. Making the button visible on those calls is a no-op unless the layout XML hides it by default, which is probably not the case, but it still has to be checked.

I use GONE rather than INVISIBLE so the banner does not keep an empty button slot. Siblings inside rl_blackcard_head that are positioned relative to iv_bt may shift, so that layout should be looked at once. Hiding the button does not disable taps: the click listener sits on the whole banner, so navigation and the analytics event still fire. I also need to update the comment that says only OPEN and RENEW are handled.

Two sequences show the difference. setBttonState(2) today changes nothing and the old image stays. With the new lines, iv_bt becomes GONE. A following setBttonState(0) today shows kaitong. With the new lines it makes iv_bt visible again and shows kaitong. A test should cover hide then OPEN, hide then RENEW, and an unknown flag such as 7 leaving both the visibility and the image untouched.

@@ -57,6 +57,10 @@
      * 续费
      */
     public static final int RENEW = 1;
+    /**
+     * 隐藏按钮 (the banner itself stays visible and tappable)
+     */
+    public static final int HIDE = 2;
 
     public BlackCardHeadLayout(Context context) {
         super(context);
@@ -117,11 +121,16 @@
      * @param flag
      */
     public void setBttonState(int flag) {
-        // Any flag other than OPEN or RENEW leaves the current image unchanged.
+        // Any flag other than OPEN, RENEW or HIDE leaves the button unchanged. OPEN and RENEW
+        // also show the button again after HIDE.
         if (flag == OPEN) {
+            iv_bt.setVisibility(VISIBLE);
             iv_bt.setBackgroundResource(R.mipmap.ic_blackcard_head_kaitong);
         } else if (flag == RENEW) {
+            iv_bt.setVisibility(VISIBLE);
             iv_bt.setBackgroundResource(R.mipmap.ic_blackcard_head_xufei);
+        } else if (flag == HIDE) {
+            iv_bt.setVisibility(GONE);
         }
     }
 
